The store-link tests leave gaps. The Play Store case checks only the last tile, so a wrong package id or a web fallback on any of the other seven tiles passes unnoticed. No test checks that a tap opens exactly one page rather than none or several. A tap that opens nothing fails with a bare null-pointer error instead of a clear message. The caption and package tables are only trusted to line up by a comment. The suite should check every tile in both store modes, confirm each action starts just the one intent it should, and catch mismatched or duplicated table entries with a clear failure.

The test class drives the activity through Robolectric and reads started intents back from the activity's shadow. Four parallel arrays hold the data: caption view ids with their expected strings, and image tile ids with the string resources naming the package each store link should carry. The web-link test walks all of IMAGES, clicks each tile and compares the data string of the next started intent to the https address built from PACKAGES[i]. The Play Store test registers a fake store activity with a market filter, clicks only R.id.wrongful, and checks the component and the market address for R.string.mubarak.

The first gap is coverage. When the store app is present, only the last tile is checked. If the handler for R.id.gradually or R.id.cream builds its market link from the wrong resource, or always uses the web address, nothing catches it. The web test already loops over every tile, so the market test is the odd one out. I want it to run the same loop over IMAGES and PACKAGES and check, for each tile, the store component and "market://details?id=" plus that tile's package string.

The second gap is how much each click is allowed to do. getNextStartedActivity pops the oldest recorded intent. If a tile started two intents, the leftover one would be read as the next tile's intent and could line up by accident. If a tile started nothing, the result is null and opened.getDataString() throws a NullPointerException. That points at the test line, not the tile. I want one helper that clicks a view by id, asserts an intent was started with a message naming the problem, and asserts the queue is then empty. Both store tests call it. The comment about getNextStartedActivity dropping the oldest intent moves into the helper's doc, because that is where the pairing now happens.

With the helper, take the tile R.id.solder with no market handler. Today the test reads one intent and checks it equals the https address for R.string.eminent. A second stray intent from that click would surface at the R.id.kanwal step and be compared against R.string.snooker. With the new lines, the solder step fails at once on the "started more than one activity" assertion. If the solder handler starts nothing, today's test dies on a NullPointerException inside the loop. The new one fails with "tile started no activity".

I also want the action checked. A tile that opened its link with some other action would still match on the data string alone. Both store tests will assert Intent.ACTION_VIEW. The market case needs it too: although the registered IntentFilter is built for ACTION_VIEW, a matching component does not imply that action. Asserting it in the web case as well keeps the two modes checked the same way.

The share and exit tests get the same "nothing extra" idea. After the share item runs, the intent read is checked for ACTION_SEND and text/plain. I add an assertion that no further activity is queued, so a share that also opened the store page would fail. The exit test only asserts isFinishing(). Closing the grid should not launch anything, so I add a check that the shadow has no started activity after the click. These add checks and keep every existing assertion.

The third gap is the tables. Their doc comment admits a shorter partner shows up as an ArrayIndexOutOfBoundsException partway through another test. A copy-paste slip that repeats a package resource goes unnoticed unless the wrong tile happens to be the one checked. I add a dedicated test that asserts CAPTIONS and CAPTION_TEXTS have equal length, IMAGES and PACKAGES have equal length, and both sets hold eight entries, matching the eight the caption test's name promises. It then resolves every PACKAGES entry through grid.getString into a HashSet and checks the set size equals PACKAGES.length, so two tiles pointing at the same app fail here. The array comment has to change with it. A length mismatch now fails this test with an assertEquals message, though the index error can still appear in the loops that run alongside it.

I considered a parameterised runner so each tile would be its own test case. That means restructuring the class around Robolectric's parameterised runner and building the activity per parameter. It is a heavier rewrite than the gap calls for, and the loop with a clear per-click assertion already points at the failing tile through the index. I also considered asserting that no package equals grid.getPackageName(). Nothing in this class says a tile may not link to the app itself, so I leave that alone.

For the Play Store loop, the store and market filter are registered once before the loop. The package manager state lives for the whole test instance, and JUnit builds a fresh instance per method, so it does not leak into the web-link test. After registration, R.id.gradually should yield the store component and "market://details?id=" followed by the thug string. R.id.wrongful still yields the mubarak string, so the previous single-tile check is a strict subset of the new one.

The new imports are assertNull, assertNotNull, java.util.HashSet and java.util.Set. The helper is private and lives at the end of the class, after the exit test. It uses only findViewById, performClick and shadowOf(grid).getNextStartedActivity, which the class already calls. No array or test method name changes, and the two store tests keep their names, so anything referring to them still resolves.

@@ -9,6 +9,8 @@
 package com.dornetor.candybackgroundpicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HaamidTest {
 
     /**
      * Loops run over CAPTIONS.length and IMAGES.length and index the partner array with the same
-     * i, so each pair must stay the same length and order. A shorter partner throws
+     * i, so each pair must stay the same length and order. tablesPairUpAndNameEightDistinctApps
+     * reports a length mismatch or a repeated package directly, though the loops may also throw
      * ArrayIndexOutOfBoundsException, and a swapped entry fails the wrong tile.
      */
     static final int[] CAPTIONS = {R.id.viplab, R.id.exceeds, R.id.supplied, R.id.correcting,
@@ -48,6 +54,19 @@
     haamid grid = Robolectric.buildActivity(haamid.class).setup().get();
 
     @Test
+    public void tablesPairUpAndNameEightDistinctApps() {
+        assertEquals(CAPTIONS.length, CAPTION_TEXTS.length);
+        assertEquals(IMAGES.length, PACKAGES.length);
+        assertEquals(8, CAPTIONS.length);
+        assertEquals(8, IMAGES.length);
+        Set<String> packages = new HashSet<>();
+        for (int packageId : PACKAGES) {
+            packages.add(grid.getString(packageId));
+        }
+        assertEquals("two tiles link to the same package", PACKAGES.length, packages.size());
+    }
+
+    @Test
     public void showsTheEightCaptionsOverTheBackground() {
         for (int i = 0; i < CAPTIONS.length; i++) {
             assertEquals(grid.getString(CAPTION_TEXTS[i]),
@@ -59,11 +78,9 @@
     @Test
     public void tileOpensItsStorePageOnTheWebWithoutThePlayStore() {
         for (int i = 0; i < IMAGES.length; i++) {
-            grid.findViewById(IMAGES[i]).performClick();
-            // getNextStartedActivity hands back and drops the oldest recorded intent, so reading
-            // it right after each click pairs every tile with its own intent. No app handling
-            // market links is registered here, so the web address is expected.
-            Intent opened = shadowOf(grid).getNextStartedActivity();
+            // No app handling market links is registered here, so the web address is expected.
+            Intent opened = clickAndTakeOnlyIntent(IMAGES[i]);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + grid.getString(PACKAGES[i]),
                     opened.getDataString());
         }
@@ -77,10 +94,12 @@
         shadowOf(grid.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(grid.getPackageManager()).addIntentFilterForActivity(store, market);
 
-        grid.findViewById(R.id.wrongful).performClick();
-        Intent opened = shadowOf(grid).getNextStartedActivity();
-        assertEquals(store, opened.getComponent());
-        assertEquals("market://details?id=" + grid.getString(R.string.mubarak), opened.getDataString());
+        for (int i = 0; i < IMAGES.length; i++) {
+            Intent opened = clickAndTakeOnlyIntent(IMAGES[i]);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(store, opened.getComponent());
+            assertEquals("market://details?id=" + grid.getString(PACKAGES[i]), opened.getDataString());
+        }
     }
 
     @Test
@@ -91,6 +110,7 @@
         assertEquals("text/plain", shared.getType());
         // Only the ending is checked, so any text before "details?id=" passes.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + grid.getPackageName()));
+        assertNull("share started more than one activity", shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -100,5 +120,19 @@
         // make this click hit something else.
         main.getChildAt(main.getChildCount() - 1).performClick();
         assertTrue(grid.isFinishing());
+        assertNull("closing the grid started an activity", shadowOf(grid).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent it started. getNextStartedActivity
+     * hands back and drops the oldest recorded intent, so checking the queue is empty afterwards
+     * keeps a stray extra intent from being read as the next tile's.
+     */
+    private Intent clickAndTakeOnlyIntent(int id) {
+        grid.findViewById(id).performClick();
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tile started no activity", opened);
+        assertNull("tile started more than one activity", shadowOf(grid).getNextStartedActivity());
+        return opened;
     }
 }
